Deselecting a survey answer through its radio button happens as soon as a finger touches it, not when the tap completes. Starting a scroll on a checked button therefore silently drops the answer, and a click from the keyboard or an accessibility service cannot deselect it at all. The rules for the text and the button are also written separately, so they can drift apart. A completed click on either should toggle the answer in both single and multiple choice, with clearing on the button now happening on release. Selecting should work as it does today.

Three listeners in `onBindViewHolder` implement one rule, which is that tapping a row flips its answer. The text has a click listener that handles both directions. The button splits the work: an `OnTouchListener` handles clearing, and an `OnCheckedChangeListener` handles choosing. The split exists because a `RadioButton` ignores a click when it is already checked, so no checked-change event ever arrives for a deselect, and the touch listener fills that gap by looking at the raw event.

The touch listener acts on `ACTION_DOWN`, which is the start of a gesture and not a tap. Take multiple choice with `mutableListAnswers` holding 3 and a finger landing on the button of the answer whose id is 3. The present code removes 3 at once and calls `notifyDataSetChanged()`, even if the finger then drags to scroll the list. With a click listener, the drag ends in a cancel and the list still holds 3, while a completed tap removes it on release.

The same split fails for clicks that do not come from a touch. In single choice with `posSelect` at 2, pressing Enter on the focused button at position 2, or activating it through an accessibility click action, goes to `performClick`. The button is already checked, so nothing changes, no listener reacts and `posSelect` stays at 2. With a click listener on the button, the same action sets `posSelect` to -1, which is what a tap on the text of that row already does.

I therefore want one `View.OnClickListener`, held in a local `toggleAnswer` and set on both the text and the button. The text's existing body is almost the right rule, so I keep its structure and its branches. Moving the touch check to `ACTION_UP` would be a smaller step, but it would still miss keyboard and accessibility clicks, and it would have to work out for itself whether the finger had left the button. Android's click handling already does that.

One detail in the text's body cannot be shared as it stands: it decides by reading `holder.checkBox.isChecked`. A `CompoundButton` toggles itself before it calls its click listener, so an unchecked button already reports `true` when the listener runs. For an unselected answer with id 5, that condition would take the removal branch and the answer could never be chosen through the button. The listener has to ask the adapter's own state instead: whether `currentItem.id` is in `mutableListAnswers` for multiple choice, and whether `position` equals `posSelect` for single choice. For an unselected id 5 this adds 5 whichever view was clicked, and the next click removes it.

Those two conditions are also what decides how a row is drawn, so I make the binding say so directly. In multiple choice the present code sets the button to `false` first and then loops over `mutableListAnswers` to find a matching id. A single membership assignment gives the same result and makes the initial reset unnecessary, because the single-choice branch already assigns `isChecked` in every case. With no checked-change listener left, setting the button during a bind can no longer be mistaken for a user's choice.

Selecting keeps its results: multiple choice adds the id and sets `check` to true, and single choice moves `posSelect` to the row and lets the bind update `check`. Every click still ends in `notifyDataSetChanged()`, so a cleared button stays visibly checked only until the rows are redrawn. If other code changes the selection without a redraw, a click will now follow the stored selection and not the stale button. I consider that the safer reading, though whether any caller does this still has to be checked.

A test should call `performClick()` on the button and on the text, in both modes, from a selected and an unselected row, and compare `mutableListAnswers`, `posSelect` and `check` after the redraw. Starting from an unselected button matters most, because that case breaks if the listener reads the button's own state. A further test should send only `ACTION_DOWN` followed by `ACTION_CANCEL` to a checked button and expect the selection to be intact. The `MotionEvent` import has no further use once the touch listener is gone.

@@ -8,7 +8,6 @@
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.adapter
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -46,10 +45,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val currentItem = surveyList[position]
         holder.tvNameSurvey.text = currentItem.answer
-        holder.checkBox.isChecked = false
-        holder.tvNameSurvey.setOnClickListener {
+        // Shared by the text and the button. It reads the adapter's state and not the button's,
+        // because a RadioButton has already checked itself when its click listener runs.
+        val toggleAnswer = View.OnClickListener {
             if (isMultiChoice){
-                if (holder.checkBox.isChecked) {
+                if (currentItem.id in mutableListAnswers) {
                     currentItem.check = false
                     mutableListAnswers.remove(currentItem.id)
                 } else {
@@ -58,9 +58,9 @@
                 }
                 notifyDataSetChanged()
             } else{
-                // Tapping the text toggles the row: a checked row clears the choice, and an
-                // unchecked row becomes the choice.
-                posSelect = if (holder.checkBox.isChecked){
+                // A click toggles the row: the chosen row clears the choice, and any other row
+                // becomes the choice.
+                posSelect = if (position == posSelect){
                     -1
                 } else{
                     position
@@ -70,46 +70,14 @@
         }
         if (isMultiChoice){
             //CHOSE MANY
-            for (i in mutableListAnswers){
-                if (currentItem.id == i){
-                    holder.checkBox.isChecked = true
-                }
-            }
+            holder.checkBox.isChecked = currentItem.id in mutableListAnswers
         } else{
             //CHOSE ONE
             holder.checkBox.isChecked = position == posSelect
             currentItem.check = position == posSelect
         }
-        holder.checkBox.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && holder.checkBox.isChecked) {
-                if (isMultiChoice){
-
-                    currentItem.check = false
-                    mutableListAnswers.remove(currentItem.id)
-                    notifyDataSetChanged()
-                } else{
-                    posSelect = -1
-                    notifyDataSetChanged()
-                }
-            }
-            false
-        }
-        holder.checkBox.setOnCheckedChangeListener{ _, state ->
-            if (isMultiChoice){
-                if (state) {
-                    mutableListAnswers.add(currentItem.id)
-                    currentItem.check = true
-                } else{
-                    mutableListAnswers.remove(currentItem.id)
-                    currentItem.check = false
-                }
-                notifyDataSetChanged()
-            } else{
-                // In single mode, whichever button becomes checked becomes the choice.
-                posSelect = position
-                notifyDataSetChanged()
-            }
-        }
+        holder.tvNameSurvey.setOnClickListener(toggleAnswer)
+        holder.checkBox.setOnClickListener(toggleAnswer)
 
     }
 
